When one of the shared start-up helpers talks to the test API server and something goes wrong, the failure says almost nothing. A POST that gets an HTTP error status ends with a bare IOException, and the body the server sent with it is thrown away. A log-in the server refuses surfaces later as an unexplained NullPointerException, or a cast error. Tests that use these helpers should fail with what the server actually answered: the endpoint, the status and body, or the refused log-in's envelope. A broken test then explains itself without anyone stepping through it in a debugger.

Right now `post` opens the connection, writes the JSON and then calls `getInputStream` inside a try-with-resources. Its own comment says this throws IOException on an HTTP error status. That exception comes from HttpURLConnection itself. It carries at most the URL, and for a 404 it is a FileNotFoundException. The status code and whatever the server wrote into the error body never reach the test. Anyone chasing a failing test has to guess whether the endpoint name was wrong, the body malformed or the server broken.

`logIn` has the mirror problem on the success path. It takes `getAsJsonObject("data")` straight off the envelope, and the comment admits that a failed log-in leaves `data` null so the next calls throw NullPointerException. It is worse than the comment says. If the server sends `"data": null` instead of leaving the key out, `getAsJsonObject` fails with a ClassCastException. Either way, the envelope that probably holds the server's reason is gone by the time the stack trace prints. Several tests sign in through this helper, including main-activity and welcome-login callback ones, so this failure mode is shared widely.

The fix for `post` is to ask the connection for its response code before reading. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `getErrorStream` and throws an IOException whose message names `POST /api/<name>`, the status and that body. I keep IOException as the type because `post` already declares it and callers treat it as an IOException. A test that previously saw FileNotFoundException for a 404 now sees its superclass, which every existing `throws IOException` or catch still covers. I considered returning the error body as an envelope instead. That would change what `post` means to every caller, and the existing comment deliberately restricts parsing to successful replies, so an exception with a better message is the narrower step.

`getErrorStream` may return null when the server sends no body. Reading both streams the same way also removes the inline `new String(in.readAllBytes(), ...)`. So I want one small private helper at the end of the class that reads a stream fully as UTF-8, closes it, and turns a null stream into an empty string. The success path then becomes a single `JsonParser.parseString(body(c.getInputStream()))`, and `InputStream` stays in use through the helper's parameter.

For `logIn`, I keep the whole reply in a local, take `reply.get("data")` as a JsonElement, and check both that it exists and that it `isJsonObject()`. That covers the absent key and the explicit JSON null in one condition. When the check fails, it throws an AssertionError reading "log-in of <phone> failed: " followed by the envelope's JSON text. AssertionError matches how the file already fails through `assertTrue`, and JUnit reports it as a test failure rather than an error. After the check, `data` is the same JsonObject as before, so the token and user id lines stay exactly as they are. This needs a new import of `com.google.gson.JsonElement`. The comment about NullPointerException becomes false and has to say what happens instead. The part about phone and hash going in unescaped stays, since that is untouched.

Some examples make this concrete. Suppose a test calls `post("nosuch", "{}")` and the server answers 404. Today that ends in a FileNotFoundException mentioning the URL. Afterwards it ends in an IOException reading "POST /api/nosuch answered HTTP 404: " followed by whatever body the server returned, or nothing after the colon if there was none. Now suppose `logIn(context, SEED_PHONE, "wrong")` is called and the server answers 200 with no data object, which is probably how the server reports a refused log-in. Today it dies with a NullPointerException at `data.get("token")`. Afterwards it fails with "log-in of 13900000000 failed: " plus the envelope, so the server's message is right there.

Nothing changes for successful calls. A 2xx reply is parsed exactly as before, and a good log-in stores token and user id through the same `prefs.putString` calls. Statuses below 400 other than success are left to HttpURLConnection as today, because `getInputStream` is still what reads them. The `?` on the URL, the request headers and the body encoding stay as they are, so nothing the server relies on moves.

A test should pin down both new messages. Posting to an endpoint the server does not know should produce an IOException containing "HTTP" and the status. Logging in the seed phone with a wrong hash should raise an AssertionError whose message contains the phone. The existing log-in tests should keep passing untouched as the check for the success path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,7 +78,10 @@
         return Store.str(server.store.accountByPhone(phone), "password");
     }
 
-    /** POSTs a JSON body to /api/name and returns the envelope. */
+    /**
+     * POSTs a JSON body to /api/name and returns the envelope. An HTTP error status fails with an
+     * IOException that names the endpoint, the status and the body the server sent with it.
+     */
     public static JsonObject post(String name, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + name + "?").openConnection();
         c.setRequestMethod("POST");
@@ -86,19 +90,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an HTTP error status, so only a successful reply is
-        // parsed as the envelope.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Without this check, getInputStream would throw a bare IOException on an HTTP error status
+        // and the server's explanation in the error body would be lost.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST /api/" + name + " answered HTTP " + status + ": " + body(c.getErrorStream()));
         }
+        // Only a successful reply is parsed as the envelope.
+        return JsonParser.parseString(body(c.getInputStream())).getAsJsonObject();
     }
 
     /** Logs the phone in with its password and saves token and user id the way the log-in screens do. */
     public static void logIn(Context context, String phone, String passwordMd5) throws IOException {
-        // Phone and hash go into the JSON unescaped. If the log-in fails, data is null and the
-        // next calls throw NullPointerException.
-        JsonObject data = post("login", "{\"phone\":\"" + phone + "\",\"password\":\"" + passwordMd5 + "\"}")
-                .getAsJsonObject("data");
+        // Phone and hash go into the JSON unescaped. A reply without a data object fails the test
+        // with the whole envelope, so the server's own answer shows why the log-in was refused.
+        JsonObject reply = post("login", "{\"phone\":\"" + phone + "\",\"password\":\"" + passwordMd5 + "\"}");
+        JsonElement dataElement = reply.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new AssertionError("log-in of " + phone + " failed: " + reply);
+        }
+        JsonObject data = dataElement.getAsJsonObject();
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putString(context, prefs.token, data.get("token").getAsString());
         prefs.putString(context, prefs.userId, data.getAsJsonObject("userInfo").get("id").getAsString());
@@ -118,4 +129,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Reads a reply body fully as UTF-8 text and closes it; an absent body reads as empty. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
